Pulling to refresh on the "my rewards" list does nothing but hide the pull indicator. The list is not rebuilt and the view status is not reset, even though the gesture tells the user the list is being reloaded. The first display and a refresh should produce the same result. A refresh should rebuild the reward list, put the screen back into its content state and then stop the indicator. This keeps the refresh path consistent with the initial load, so real data can later be plugged into one place. Load-more should stay as it is.

Today the fragment shows its rows through one path only. `initContent` calls `setCurrentViewStatus(1)` and then `getInitData()`, which builds a list of empty `PrizeItemData` objects and passes it to `setData`. `onRefresh` does none of this and only calls `stopPull()`. After a pull-to-refresh, the adapter keeps whatever list it already had, and the view status stays wherever it was left. The header comment describes exactly this: "Refresh and load-more only stop the pull indicator."

The cause is that the logic for "show the list" is split. Part of it, the status switch, lives in `initContent`, and the other part, building the list and calling `setData`, lives in `getInitData`. `onRefresh` cannot reuse either without repeating the other. My fix moves `setCurrentViewStatus(1)` into `getInitData`, just before `setData`, so the helper becomes the single complete load routine. Both `initContent` and `onRefresh` then call it. `initContent` keeps its `super.initContent` call and now calls only `getInitData()`. The call order on first display stays the same: status 1 first, then `setData`.

I also considered calling `super.initContent` again from `onRefresh`, or repeating the two calls inline there. Re-running `initContent` would redo base-class setup that should happen once. Repeating the lines would keep the two paths free to drift apart again, which is the same weakness in a new form. One private routine that both paths use is the smallest shape that makes them agree.

While I am in `getInitData`, I replace the eight identical `mList.add(...)` lines with a loop bounded by a private `PLACEHOLDER_COUNT` constant set to 8. The loop runs from 0 while `i<PLACEHOLDER_COUNT`, so it still yields exactly eight items. This keeps the row count, and what `setData` receives, as they are today. The count gets a name that the comment can refer to, and changing it becomes one edit. The routine still builds a new `ArrayList` on every call, so a refresh never adds to the list used before. Whether `setData` replaces or appends is the base class's business. It probably replaces, since the first display relies on it that way.

Load-more stays as it is. There is nothing beyond the placeholders to fetch, so stopping the indicator is still the right response. The header comment, however, becomes false: it says refresh only stops the indicator. I rewrite it to say that `initContent` and a pull-to-refresh both rebuild the list, set status 1 and hand it to the base class, while load-more only stops the pull. I also update the comment in `getInitData`, which spoke of "Eight" objects, to refer to the constant and to say the same rows appear after each refresh. The `PrizeItem` row class and its comments are untouched.

Take a user on the screen who pulls down. Today the only effect is `stopPull()`. The list reference and the view status are exactly what they were a moment before. If the status had been moved away from 1 in the meantime, which is probably possible through the base class, the user keeps seeing that state. With the fix, the same pull builds a fresh list of 8 empty items, sets status 1, calls `setData` with that list and then stops the indicator. The screen ends in the same state as after the first display. On first display nothing a caller can see changes: status 1 is set, eight items go to `setData`, in that order. `MyPrizeActivity` only constructs the fragment and adds it to its container, so it is unaffected.

One edge case is ordering inside `onRefresh`. I load first and stop the pull second. The indicator then stays until the new list has been handed over, which fits a future asynchronous load. At that point the stop would move into the callback. Another edge case is a refresh arriving before `initContent` has run. The pull UI is created by the base class during content setup, so that should not happen, and even then the helper only touches `setCurrentViewStatus` and `setData`, just as the first load does.

A test should pin down three things. After `initContent`, `setData` receives exactly eight items. After `onRefresh`, `setData` is called again with a new list of eight items, the view status is 1, and `stopPull` is called after the data is set. After `onLoadMore`, only `stopPull` runs and `setData` is not called again.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward list filled with eight placeholder items built locally, without any request.
- * Refresh and load-more only stop the pull indicator. initContent sets view status 1 and hands the
- * list to the base class. Each row is a PrizeItem whose bindData leaves its views as inflated from
+ * initContent and a pull-to-refresh both rebuild the placeholder list, set view status 1 and hand
+ * the list to the base class; load-more only stops the pull indicator. Each row is a PrizeItem
+ * whose bindData leaves its views as inflated from
  * prize_item_layout.
  */
 package com.evlera.nl.fragment;
@@ -25,6 +26,11 @@
 
 public class MyPrizeFragment extends BaseListViewPullFragment{
 
+    /**
+     * Number of placeholder rows built for the list, on first display and on every refresh.
+     */
+    private static final int PLACEHOLDER_COUNT = 8;
+
 
     @Override
     protected int getMode() {
@@ -33,7 +39,8 @@
 
     @Override
     protected void onRefresh() {
-        // Nothing is reloaded here; the pull indicator is stopped at once.
+        // The list is rebuilt the same way as on first display, then the pull indicator stops.
+        getInitData();
         stopPull();
     }
 
@@ -45,24 +52,20 @@
     @Override
     protected void initContent(Bundle savedInstanceState, View contentView) {
         super.initContent(savedInstanceState, contentView);
-        setCurrentViewStatus(1);
         getInitData();
     }
 
     private void getInitData() {
 
-        // Eight empty PrizeItemData objects, so eight rows appear, each showing the layout's
+        // A fresh list of PLACEHOLDER_COUNT empty PrizeItemData objects on every call, so the
+        // same rows appear on first display and after each refresh, each showing the layout's
         // default content.
         List<PrizeResponseData.PrizeItemData> mList=new ArrayList<>();
-        mList.add(new PrizeResponseData.PrizeItemData());
-        mList.add(new PrizeResponseData.PrizeItemData());
-        mList.add(new PrizeResponseData.PrizeItemData());
-        mList.add(new PrizeResponseData.PrizeItemData());
-        mList.add(new PrizeResponseData.PrizeItemData());
-        mList.add(new PrizeResponseData.PrizeItemData());
-        mList.add(new PrizeResponseData.PrizeItemData());
-        mList.add(new PrizeResponseData.PrizeItemData());
+        for (int i=0;i<PLACEHOLDER_COUNT;i++){
+            mList.add(new PrizeResponseData.PrizeItemData());
+        }
 
+        setCurrentViewStatus(1);
         setData(mList);
 
     }
